The live trajectory loses movement. When a position arrives while the previous move is still animating, it is stored, but the device icon is never seen travelling to it; the track simply jumps ahead. Each stored position should be travelled in order, facing the direction reported with it, without the display falling ever further behind the device.

Reports without coordinates (zero latitude or longitude) also disturb the screen: a first one becomes the start of the track, and any one reaches the street view and the locate button. Such reports should update the device data but never move the map, track or panorama.

The poll callback turns every successful device result into a LocationData, appends it to mLocationDataList, hands it to mIPanorama.setPanorama, replaces mDeviceDigital and calls drawRealtimeTrajectory. That last method then decides by the size of the list and by isAnimEnd what happens on the map. Both problems come from this arrangement: the decision whether a point is usable comes too late, and the decision what to animate looks only at the end of the list.

I take the animation first. With more than one point and isAnimEnd true, the present code animates from size() - 2 to size() - 1. While that runs, isAnimEnd is false, so a further call to drawRealtimeTrajectory starts nothing and leaves no note that a move is owed. When the animation ends, the listener calls jumpToPoint with the whole list and its last index, which by then may include points that came in meanwhile.

Suppose the list holds A and B and the move from A to B is running when C and D arrive. At the end of the move, jumpToPoint receives four points and index 3, so the track probably snaps from B straight to D. When E arrives, the animation goes from D to E. The moves B to C and C to D are never animated. With the new code the end of the first move calls jumpToPoint with A and B and index 1, then B to C is animated, and then C to D.

The direct way to get there is a queue of moves that are still owed. Each entry needs the index of its end point, since the start is always the entry before it in mLocationDataList, and the report that brought the point. The report matters because the icon is rotated by the negated Direction, and today that is read from mDeviceDigital, which is the newest device. For a delayed move it would turn the icon the way the device faces now and not the way it faced then.

I considered keeping only an index of the last animated point and reading everything else from the list. That covers the coordinates but not the direction, so a second list parallel to the first would be needed. Holding the Device in the queue entry is smaller, and it goes away once the move is done. It does assume that the component answers with a new Device for each poll and does not refill the one it was given, which is probably so but worth checking.

A queue alone would bring a new fault. If a move regularly takes longer than the interval between reports, the waiting list grows without end and the screen shows the device where it was many minutes ago. So there is a limit of 3 waiting moves, applied whenever the next move is about to start. Anything older is taken off, the track is drawn up to the end of the last skipped move with jumpToPoint, and the animation continues from there. With moves to indexes 2, 3, 4, 5 and 6 waiting, those to 2 and 3 are skipped, the track is drawn up to index 3, and the move from 3 to 4 starts.

For that drawing I pass jumpToPoint a copy of the list that ends at the index reached, not mLocationDataList itself. The full list would let the map draw a line to points that the icon has not reached yet. A copy also means that a later append cannot alter a list that the map may have kept.

Starting the next move directly inside animationEnd is tempting, but the map module may still be tidying up its own animation when it calls the listener. Calling initAnimation in the middle of that is risky, so I set isAnimEnd and post the next start through mHandler. The runnable lives in a field, because a handler named WeakHandler probably keeps only a weak reference to what it is given. If a new report slips in before the posted run, it may start the waiting move itself; the posted run then finds isAnimEnd false and returns.

The second problem is the zero coordinates. The check for them sits in the branch for more than one point, so a first point at 0, 0 escapes it and the map is centered there at level 15. If the next report is at 39.9, 116.4, the present code animates from 0, 0 to that place. Even a later zero point, which is removed from the list, has already gone to setPanorama by then. In the new code the first report stores and draws nothing, and the one at 39.9, 116.4 becomes the start of the track.

So the test belongs before the point is stored. positionOf returns null when either coordinate is 0, the same condition the drawing code uses today, and showReport stops there after replacing mDeviceDigital. The status and time of such a report are still wanted, so the device data is updated in every case. With every stored point valid, the two zero checks in drawRealtimeTrajectory have nothing left to do.

Replacing mDeviceDigital with a report that has no position has a side effect on the locate button, which builds its target from the coordinates of mDeviceDigital and today would center on 0, 0. Falling back to the newest list entry is not enough, because the list is empty until the first usable poll, while the device from the intent may well have had a good position. I therefore keep the last usable position in its own field, set in onCreate and by each usable report. The map-load centering uses it too. If there has never been a position, neither of them moves the map.

Leaving the screen needs care as well. onDestroy calls stopAnimation before the map is destroyed, and that may well trigger the listener. With a queue, this could lead to a further move on a map that is gone. Emptying the queue before stopAnimation settles it: a start that was already posted finds nothing to do. The activity is opened by a plain Intent from OpenRealtime, and nothing about that changes, nor does the signature of drawRealtimeTrajectory.

A test should feed reports through the poll callback with a fake map. It should pin that points arriving during a move are animated one after another with their own directions, that jumpToPoint never receives points beyond the one reached, and that five waiting moves lead to one jump and then three animations. For zero coordinates it should pin that a first such report adds no marker and never reaches setPanorama, and that the locate button still centers on the previous position. Finally, destroying the activity with moves waiting must start no further animation.

@@ -3,9 +3,10 @@
  * reads the Device from the intent and builds the map and the panorama. Once the map loads, it
  * centers on the device and fills the detail panel. While the activity is resumed, mRunnable runs
  * every 10 seconds and asks the component_device component for the address and the latest device
- * data. Each successful device result is appended to mLocationDataList, passed to the panorama and
- * drawn by drawRealtimeTrajectory. mPollQueued, checked in onResume, keeps a single polling chain
- * running.
+ * data. Each successful device result goes through showReport: one with coordinates is appended to
+ * mLocationDataList, passed to the panorama and drawn by drawRealtimeTrajectory, and one without
+ * only replaces the device data. Moves are animated one after another from mPendingSegments.
+ * mPollQueued, checked in onResume, keeps a single polling chain running.
  */
 package cn.zalvotec.map.ui;
 
@@ -35,6 +36,7 @@
 import com.billy.cc.core.component.IComponentCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RealtimeActivity extends BaseActivity implements View.OnClickListener {
@@ -55,8 +57,8 @@
     private RelativeLayout mPanoramaContainer;   //全景View父layout
     private CheckBox mPanoramaShow;  //全景View 是否焦点
     /**
-     * Current device snapshot. Each successful poll replaces it, and it supplies the position,
-     * direction and detail text.
+     * Current device snapshot. Each successful poll replaces it, and it supplies the direction and
+     * detail text. It may lack coordinates; mLastPosition holds the position to show.
      */
     private Device mDeviceDigital;
 
@@ -71,10 +73,24 @@
 
     private RelativeLayout mRlTopContainer;
     /**
-     * Points from successful polls in arrival order, minus points dropped for zero coordinates.
-     * The last two drive the move animation, and the last one drives the street-view check.
+     * Points from successful polls in arrival order. Reports with zero coordinates never get in.
+     * Neighbouring points form the animated moves, and the last one drives the street-view check.
      */
     private List<LocationData> mLocationDataList = new ArrayList<>();
+    /**
+     * Most moves that may wait when the next one starts. Older ones are drawn without animation, so
+     * the display cannot fall further and further behind the device.
+     */
+    private static final int MAX_PENDING_SEGMENTS = 3;
+    /**
+     * Moves between stored points that have not been animated yet, oldest first.
+     */
+    private LinkedList<Segment> mPendingSegments = new LinkedList<>();
+    /**
+     * Last known position with coordinates, from the intent or from a poll. Null until there is
+     * one.
+     */
+    private LocationData mLastPosition;
     /**
      * Latest looked-up address. It stays null until the first lookup succeeds, and until then the
      * address line is left untouched.
@@ -91,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime);
         mDeviceDigital = getIntent().getParcelableExtra("map_key_selected_device");
+        if (mDeviceDigital != null) {
+            mLastPosition = positionOf(mDeviceDigital);
+        }
         initView();
         addListener(R.id.rl_zoomin, R.id.device_location, R.id.rl_lukuang, R.id.rl_map_type, R.id.rl_panorama, R.id.ll_detail, R.id.rl_return, R.id.cb_focus_street_view, R.id.rl_zoomout);
         initMapView();
@@ -139,10 +158,10 @@
     OnMapLoadListener mMapLoadListener = new OnMapLoadListener() {
         @Override
         public void onMapLoaded() {
-            // Centers without animation at level 15, using the B-prefixed coordinates.
-            if (mDeviceDigital != null) {
-                LocationData newLocationData = new LocationData(mDeviceDigital.BLatitude, mDeviceDigital.BLongitude);
-                mIMapView.setCenter(newLocationData, false, 15);
+            // Centers without animation at level 15. Without a known position the map stays where
+            // it is until the first point arrives.
+            if (mLastPosition != null) {
+                mIMapView.setCenter(mLastPosition, false, 15);
             }
             refushDetail();
         }
@@ -233,9 +252,10 @@
         } else if (id == R.id.rl_zoomout) {
             mIMapView.zoomIn(false);
         } else if (id == R.id.device_location) {
-            // Centers on the latest B-prefixed coordinates, which each successful poll updates.
-            LocationData newLocationData = new LocationData(mDeviceDigital.BLatitude, mDeviceDigital.BLongitude);
-            mIMapView.setCenter(newLocationData);
+            // Centers on the last known position, which each poll with coordinates updates.
+            if (mLastPosition != null) {
+                mIMapView.setCenter(mLastPosition);
+            }
         } else if (id == R.id.rl_lukuang) {
             // 路况显示
             trafficEnable = !trafficEnable;
@@ -250,8 +270,8 @@
             // 百度街景
             if (panoramaIsVisible || (!mLocationDataList.isEmpty()
                     && mIPanorama.hasStreetPano(mLocationDataList.get(mLocationDataList.size() - 1)))) {
-                // Reached when street view is shown, or when at least one poll has succeeded and
-                // the newest point has a panorama; otherwise a toast is shown.
+                // Reached when street view is shown, or when at least one point is stored and the
+                // newest point has a panorama; otherwise a toast is shown.
                 panoramaIsVisible = !panoramaIsVisible;
                 // While street view is shown, ll_zomm_by moves from the vertical center to the
                 // parent's bottom, and it moves back when street view is hidden.
@@ -344,16 +364,8 @@
                     .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
                 @Override
                 public void onResult(CC cc, CCResult result) {
-                    // The new point is appended before mDeviceDigital is replaced, so
-                    // drawRealtimeTrajectory sees both the point and the new Direction.
                     if (result.isSuccess()) {
-                        Device deviceBean = (Device) result.getDataItem("device_key_device_digital");
-                        LocationData newLocationData = new LocationData(deviceBean.BLatitude, deviceBean.BLongitude);
-                        mLocationDataList.add(newLocationData);
-                        //街景更新 百度街景描点会自动loading新的实时点
-                        mIPanorama.setPanorama(newLocationData);
-                        mDeviceDigital = deviceBean;
-                        drawRealtimeTrajectory();
+                        showReport((Device) result.getDataItem("device_key_device_digital"));
                     }
                 }
             });
@@ -365,11 +377,64 @@
     };
 
     /**
-     * False while a move animation runs. Points that arrive meanwhile are stored but start no
-     * animation of their own, so the next animation goes from the second-last point to the last
-     * one.
+     * False while a move animation runs. Moves to points that arrive meanwhile wait in
+     * mPendingSegments and are animated in order afterwards.
      */
     boolean isAnimEnd = true;
+
+    /**
+     * Starts the next waiting move. It is posted when an animation ends, so that the map has left
+     * its own callback first, and it is kept in a field so that the handler cannot lose it.
+     */
+    Runnable mNextSegment = new Runnable() {
+        @Override
+        public void run() {
+            startNextSegment();
+        }
+    };
+
+    /**
+     * One move of the track, from the point before endIndex to the point at endIndex.
+     */
+    private static class Segment {
+        final int endIndex;
+        /**
+         * Report that brought the end point. It supplies the direction of the moving icon.
+         */
+        final Device report;
+
+        Segment(int endIndex, Device report) {
+            this.endIndex = endIndex;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Returns the B-prefixed coordinates of a device, or null when either of them is zero, which
+     * means that the device has reported no position.
+     */
+    private static LocationData positionOf(Device device) {
+        LocationData position = new LocationData(device.BLatitude, device.BLongitude);
+        if (position.latitude == 0 || position.longitude == 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Takes over a polled device. Its data always becomes current, but only a report with
+     * coordinates reaches the track, the panorama and the map.
+     */
+    private void showReport(Device report) {
+        LocationData position = positionOf(report);
+        mDeviceDigital = report;
+        if (position == null) return;
+        mLastPosition = position;
+        mLocationDataList.add(position);
+        //街景更新 百度街景描点会自动loading新的实时点
+        mIPanorama.setPanorama(position);
+        drawRealtimeTrajectory();
+    }
 
     /**
      * 绘制实时位置轨迹
@@ -384,42 +449,56 @@
             mAnimId = mIMapView.addMarker(mLocationDataList.get(0), R.mipmap.baidumap_device_icon_moving, -mDeviceDigital.Direction, 2);
             mIMapView.setCenter(mLocationDataList.get(0), false, 15);
         } else if (mLocationDataList.size() > 1) {
-            LocationData latestLocationData = mLocationDataList.get(mLocationDataList.size() - 1);
-            // A point with zero latitude or longitude is removed from the list and nothing is
-            // drawn, so no animation targets it.
-            if (latestLocationData.latitude == 0 || latestLocationData.longitude == 0) {
-                mLocationDataList.remove(mLocationDataList.size() - 1);
-                return;
-            }
             //清除实时设备方向Marker
             if (mAnimId != null) {
                 mIMapView.removeMarker(mAnimId);
                 mAnimId = null;
             }
-            if (isAnimEnd) {
-                isAnimEnd = false;
-                // With 5 points, for example, the animation runs from index 3 to index 4.
-                int oldIndex = mLocationDataList.size() - 2;
-                int newIndex = mLocationDataList.size() - 1;
-                LocationData oldLocationData = mLocationDataList.get(oldIndex);
-                LocationData newLocationData = mLocationDataList.get(newIndex);
-                if (newLocationData.latitude == 0 || newLocationData.longitude == 0) {
-                    isAnimEnd = true;
-                    return;
-                }
-                // When the animation ends, jumpToPoint gets the whole list and the last index, and
-                // isAnimEnd is released so the next point can animate.
-                mIMapView.initAnimation(oldLocationData, newLocationData, R.mipmap.baidumap_device_icon_moving, -mDeviceDigital.Direction,
-                        new AnimationListener() {
-                            @Override
-                            public void animationEnd() {
-                                mIMapView.jumpToPoint(mLocationDataList, mLocationDataList.size() - 1, 0xFF0000FF, 9);
-                                isAnimEnd = true;
-                            }
-                        }, 100d, 0xff0000ff, 9);
-                mIMapView.startAnimation();
-            }
-        }
+            // The move to the newest point waits its turn behind the moves that came before it.
+            mPendingSegments.add(new Segment(mLocationDataList.size() - 1, mDeviceDigital));
+            startNextSegment();
+        }
+    }
+
+    /**
+     * Animates the oldest waiting move, unless an animation is running or nothing is waiting.
+     */
+    private void startNextSegment() {
+        if (!isAnimEnd || mPendingSegments.isEmpty()) return;
+        // With moves to the indexes 2 to 6 waiting, for example, the moves to 2 and 3 are skipped,
+        // the track is drawn up to index 3 and the animation runs from index 3 to index 4.
+        if (mPendingSegments.size() > MAX_PENDING_SEGMENTS) {
+            int skippedIndex = 0;
+            while (mPendingSegments.size() > MAX_PENDING_SEGMENTS) {
+                skippedIndex = mPendingSegments.removeFirst().endIndex;
+            }
+            drawTrackTo(skippedIndex);
+        }
+        isAnimEnd = false;
+        final Segment segment = mPendingSegments.removeFirst();
+        LocationData oldLocationData = mLocationDataList.get(segment.endIndex - 1);
+        LocationData newLocationData = mLocationDataList.get(segment.endIndex);
+        // When the animation ends, the track is drawn up to the point just reached, and isAnimEnd
+        // is released so the next move can animate.
+        mIMapView.initAnimation(oldLocationData, newLocationData, R.mipmap.baidumap_device_icon_moving, -segment.report.Direction,
+                new AnimationListener() {
+                    @Override
+                    public void animationEnd() {
+                        drawTrackTo(segment.endIndex);
+                        isAnimEnd = true;
+                        mHandler.post(mNextSegment);
+                    }
+                }, 100d, 0xff0000ff, 9);
+        mIMapView.startAnimation();
+    }
+
+    /**
+     * Draws the track up to the given index. The map gets a copy that ends there, so points that
+     * the icon has not reached yet stay hidden.
+     */
+    private void drawTrackTo(int index) {
+        List<LocationData> track = new ArrayList<>(mLocationDataList.subList(0, index + 1));
+        mIMapView.jumpToPoint(track, index, 0xFF0000FF, 9);
     }
 
     @Override
@@ -445,6 +524,8 @@
     protected void onDestroy() {
         // The move animation stops before the map is destroyed, and each container is emptied
         // before its module is destroyed.
+        // Waiting moves are dropped first, so the end of the running one starts no other.
+        mPendingSegments.clear();
         mIMapView.stopAnimation();
         mMapContainer.removeAllViews();
         mIMapView.onDestroy();
